Intro pages in the login flow appear fully static. The icon, title and description are filled in as soon as the page's view exists, and nothing marks the moment when the user arrives on the page. We want a short entrance in which the icon, then the title, then the description move up into place when a page is first reached. It should play once per page, and not again after swiping back or rotating the device. The text must stay readable during a swipe, and a page without content should look as it does now.

Today the visible work of this fragment ends in onViewCreated, which calls super and then bindContent. According to the class comment, bindContent fills the title, the annotated description and the icon. Nothing follows when the page is actually reached, so a page that the user has just swiped to looks the same as one that was prepared earlier. The entrance therefore needs two things from this class: a starting position for the views, and a trigger tied to arrival on the page.

The trigger is the main decision. IntroPagerAdapter overrides createFragment(position) and returns IntroItemFragment.newInstance(contents[position]), so it is probably a FragmentStateAdapter behind a ViewPager2. Such a pager can create the view of a neighbouring page before the user gets there, and it raises only the current page to the resumed state. If I started the animation in onViewCreated, it could finish off screen. Starting it in onResume matches arrival, while onViewCreated remains the right place to set the starting position, because that happens before the page is drawn.

The second decision is which property to animate. A fade from zero alpha is the obvious choice, but the pager probably resumes a page only after the swipe has settled, so the user would drag in a blank page. I move the views vertically instead. All three views start lower by the same offset, so the spacing between them is unchanged and the text can be read throughout the swipe. I add the offset to the existing translationY and animate back with translationYBy, so any translation set by the layout is still the resting position. A fade to full alpha could also overwrite an alpha set in the layout, and I avoid that question entirely.

The entrance should play once, so the fragment needs an isRevealed flag. I set it when the animation starts, not when it ends. If the page is paused halfway, the animators simply run on to the resting position, and the next onResume finds the flag set and does nothing. No onPause handling is needed. If the flag were set only at the end, an early pause and resume would start a second movement from a half-finished position, and with a relative animation the views would end up too high.

The flag also has to outlive the instance. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated matters because a restored fragment can be asked to save its state again before it has a view, and the value would then be lost. When only the view is recreated, the field on the same instance still holds the value. State saved without this key reads as false, so the worst result is one extra entrance.

The content can be null, since it comes from arguments?.getParcelable. The comment at the top of bindContent says that without a content argument the views keep their layout defaults, and I want that to stay true of their position as well. One condition, shouldReveal, therefore checks both the flag and the content, and it guards the offset as well as the animation. Because both places ask the same question and only startReveal changes the flag, a view that has been moved down is always moved back up on the first resume.

Teardown needs one more step. onDestroyView currently drops the binding so that the fragment does not hold the destroyed view hierarchy. An animator that is still running or waiting for its start delay would keep working on those views, so I cancel the three animators while the binding is still set. A cancelled entrance leaves nothing to repair, because the next view is created at rest once the flag is true.

As an example, take a page with content on a screen of density 2.0. Under the present code, its three views have the layout's translation from onViewCreated onwards, which is 0 if the layout sets none. With the entrance, each view starts at 24 times 2.0, or 48 pixels, and rises to 0 over 300 ms. The start delays are 0, 80 and 160 ms, so the description settles 460 ms after the start. For a fragment with no content argument, translationY stays at the layout's value both now and afterwards.

A test should pin down that the views are offset after onViewCreated, that they reach their resting position after the first resume, and that a second resume leaves them there. It should also recreate the fragment after it has been resumed and check that the new views start at rest, and it should cover the case without content. Users who turn animations off in the system settings need no extra branch, since ViewPropertyAnimator follows the system duration scale and moves the views straight to their end position.

@@ -3,6 +3,8 @@
  * onCreateView inflates the binding, and onViewCreated calls bindContent to fill the title, the
  * annotated description and the icon. The binding exists only between onCreateView and
  * onDestroyView. The content is read from the arguments once, on first access, and then cached.
+ * The views of a page with content sit slightly low until the page is first resumed. They then rise
+ * into place one after another. This entrance plays once per page.
  */
 package io.zalvovia.prismtouch.login.composer
 
@@ -28,6 +30,23 @@
 
     private val content: IntroContent? by lazy {
         arguments?.getParcelable(EXTRA_CONTENT)
+    }
+
+    /**
+     * True once the entrance has started. It is kept in the saved state, so a recreated page does
+     * not play the entrance again.
+     */
+    private var isRevealed = false
+
+    /** The views that take part in the entrance, in the order in which they start to move. */
+    private val revealViews: List<View>
+        get() = listOf(getBinding.iconStart, getBinding.secondaryText, getBinding.primaryText)
+
+    private val revealOffset get() = REVEAL_OFFSET_DP * resources.displayMetrics.density
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRevealed = savedInstanceState?.getBoolean(STATE_REVEALED) ?: false
     }
 
     fun bindContent() {
@@ -61,6 +80,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An entrance that is still running must not go on working on the destroyed views.
+        revealViews.forEach { it.animate().cancel() }
         // Dropping the reference stops the fragment from holding the destroyed view hierarchy
         // while the fragment instance itself may live on.
         binding = null
@@ -69,11 +90,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindContent()
+        // The views are moved but not hidden, so the page stays readable while it is swiped in.
+        if (shouldReveal()) {
+            revealViews.forEach { it.translationY += revealOffset }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (shouldReveal()) startReveal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEALED, isRevealed)
+    }
+
+    private fun shouldReveal() = !isRevealed && content != null
+
+    private fun startReveal() {
+        // Set at the start, so that a pause during the entrance does not make it play twice.
+        isRevealed = true
+        revealViews.forEachIndexed { index, view ->
+            view.animate()
+                .translationYBy(-revealOffset)
+                .setStartDelay(index * REVEAL_STAGGER_MS)
+                .setDuration(REVEAL_DURATION_MS)
+        }
     }
 
     companion object {
 
         private const val EXTRA_CONTENT = "extra.content"
+        private const val STATE_REVEALED = "state.revealed"
+
+        private const val REVEAL_OFFSET_DP = 24f
+        private const val REVEAL_DURATION_MS = 300L
+        private const val REVEAL_STAGGER_MS = 80L
 
         fun newInstance(content: IntroContent): IntroItemFragment {
             return IntroItemFragment().also {
